Pulling down on the profile screen only plays an animation: the header closes after three seconds and nothing has been fetched. Anyone who pulls to see a new balance or income figure still sees the old values and has to leave the screen and come back. A pull should bring the screen up to date the same way returning to it does. The header should stay open until the server has answered or the request has failed, and should close as failed when no fresh figures arrived. Loading on resume, and the load-more gesture, should behave as they do today.

The pull gesture on this screen promises something it does not do. onRefresh consists of a single call, refreshLayout.finishRefresh(3000), and the comment above it says outright that nothing is reloaded. The header opens, waits for a fixed time and closes, and the view model holds exactly what it held before. That is worse than having no gesture, because it tells the user the figures are current.

The loading work already exists. onResume fills name, avatar and invite code from stored login data when the isLand flag is set, and then calls requestWalletInfo whether or not it is. The fragment calls onResume on the controller, so the only way to get fresh figures today is to leave and return. What is missing is a link between the gesture and that work, plus a way for the request to tell the header that it is done.

I move the body of onResume into a private loadProfile that takes the pulled layout, and let onResume pass null. A pull then does precisely what a resume does, so the two cannot drift apart. Calling onResume straight from onRefresh would load the data, but the header would still need its fixed timer, because nothing would tie the answer to the gesture. Calling only requestWalletInfo would leave the identity fields out, and a name or avatar that has since changed in the local user info would stay stale.

The layout travels as a parameter instead of living in a field. A resume request may still be in flight when the user pulls, and with a shared field its answer would close the header that belongs to the later request. With a parameter, each callback knows only its own header, and a load that no pull started carries null. The null check sits in one small helper, closeHeader, so neither callback path has to repeat it.

The harder question is when to close. onSuccess has several ways out: a null body, a reply with an error text, and a reply that fills the view model. Closing at each of them is easy to get wrong, and a reply with an HTTP error status may not reach onSuccess at all, since the base callback probably sorts those out first. So I override onResponse, let the base class do its work through super, and close the header afterwards. That covers every answered request, whichever way the base class routes it. Requests that get no answer end in onFailure, which closes the header as failed after the base handling has run.

To choose between success and failure, the callback keeps a boolean named loaded, which starts false and becomes true only after the last wallet value has been stored under CERTIFICATION. Anything that stops earlier leaves it false. This relies on the base class calling onSuccess synchronously from within onResponse, which is probably how it works but still has to be checked. If it deferred that call, a good reply would be reported as a failed refresh, although the figures would still arrive.

Take a pull whose reply arrives with good data after 400 ms. Today no request goes out, and the header closes at 3000 ms over unchanged figures. With the new code the request goes out, the view model is filled, loaded is true, and the header is told to finish with success as soon as the reply has been handled. If the same reply needs 5000 ms, today's header has long since closed at 3000, while the new one stays open until the answer is there. A reply carrying only an error text still shows its toast, and the header then closes with false.

If the base class forwards an error reply to onFailure, finishRefresh(false) runs twice for the same pull. That should be harmless, because the refresh layout acts on a finish only while it is refreshing. An answer can also arrive after the view has gone, but a delayed finish could already do that within its three seconds, so I add no new teardown for it. There is no upper limit of my own on how long the header stays open; the HTTP client's timeouts should provide one by way of onFailure.

For callers, the public surface stays compatible. onResume keeps its signature and its order of work, and requestWalletInfo without arguments remains public and delegates with null. Load-more still closes after 2000 ms, and I leave it alone because a profile page has no further pages to fetch. Several comments become untrue, though: the class summary, the one in onRefresh, the one saying failures are left entirely to the base callback, and the remark that figures refresh on every resume. They have to change along with the behaviour.

A test should pin down four cases with a fake service: a pull sends one wallet request and does not finish the header before the answer; a good reply finishes it with true; an error reply or a null body finishes it with false; and a network failure does too. A fifth should check that a resume load never touches a refresh layout, including when a pull is pending at the same time.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen behind MineFragMBinding and keeps its displayed values in a public
  * MineVM: name, avatar, invite code, wallet figures and the customer phone. The constructor starts
- * the invite button pulse, caches the partner state once and wires pull-to-refresh. onResume fills
- * identity fields from stored login data, then asks the server for wallet figures, which fill the
+ * the invite button pulse, caches the partner state once and wires pull-to-refresh. onResume and a
+ * pull both fill identity fields from stored login data, then ask the server for wallet figures; a
+ * pulled header stays open until that request has ended. The wallet figures fill the
  * rest of the view model. The View handlers open router pages, a dial popup or a chat session, or
  * copy the invite code; dialling and chat depend on the phone from that wallet response.
  * onDestroyView must be called to stop the pulse.
@@ -81,9 +82,9 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Nothing is reloaded: the header just closes after 3000 ms, and load-more below
-                // closes after 2000 ms.
-                refreshLayout.finishRefresh(3000);
+                // Loads the same data as onResume; the header closes when the wallet request ends.
+                // Load-more below has nothing to load and just closes after 2000 ms.
+                loadProfile(refreshLayout);
             }
 
             @Override
@@ -278,6 +279,16 @@
 
 
     public void onResume() {
+        loadProfile(null);
+    }
+
+    /**
+     * Fills the identity fields from stored data and requests the wallet figures.
+     *
+     * @param refreshLayout the layout whose pulled header waits for the figures, or null when the
+     *                      load was not started by a pull
+     */
+    private void loadProfile(RefreshLayout refreshLayout) {
         // Defaults to false when nothing is stored, leaving name, avatar and invite code as they
         // are.
         boolean isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
@@ -298,14 +309,36 @@
                 }
             }
         }
-        // Runs whether or not the flag is set, so wallet figures refresh on every resume.
-        requestWalletInfo();
+        // Runs whether or not the flag is set, so wallet figures refresh on every resume and pull.
+        requestWalletInfo(refreshLayout);
+    }
+
+    //关闭下拉刷新
+    private void closeHeader(RefreshLayout refreshLayout, boolean success) {
+        // Null means that no pull started the load, so there is no header to close.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     //钱包请求
     public void requestWalletInfo() {
+        requestWalletInfo(null);
+    }
+
+    private void requestWalletInfo(final RefreshLayout refreshLayout) {
         SCClient.getService(UserService.class).getMyWalletInfo(CommonUtils.getToken())
                 .enqueue(new RequestCallBack<Data<MineSysRec>>() {
+                    // Set once the view model holds the figures of this response.
+                    private boolean loaded = false;
+
+                    @Override
+                    public void onResponse(Call<Data<MineSysRec>> call, Response<Data<MineSysRec>> response) {
+                        super.onResponse(call, response);
+                        // Closed here and not in onSuccess, so every kind of answer ends the pull.
+                        closeHeader(refreshLayout, loaded);
+                    }
+
                     @Override
                     public void onSuccess(Call<Data<MineSysRec>> call, Response<Data<MineSysRec>> response) {
                         if (response.body() != null) {
@@ -334,6 +367,7 @@
                                     // Stored as a string under the CERTIFICATION key of
                                     // SharedInfo.
                                     SharedInfo.getInstance().saveValue("CERTIFICATION", "" + rec1.getIdentityStatus());
+                                    loaded = true;
                                 }
                             } else if (!TextUtils.isEmpty(rec.getErrorInfo())) {
                                 ToastUtil.toast(rec.getErrorInfo());
@@ -343,9 +377,10 @@
 
                     @Override
                     public void onFailure(Call<Data<MineSysRec>> call, Throwable t) {
-                        // Failures are left entirely to the base callback; the view model keeps
-                        // its previous values.
+                        // The base callback handles the failure; here only a pulled header is
+                        // closed, and the view model keeps its previous values.
                         super.onFailure(call, t);
+                        closeHeader(refreshLayout, false);
                     }
                 });
     }
